The insert test for bad values cannot tell a skipped value from one written as 0, because it expects `guide_times` to stay at the default 0. Its unknown-path check also looks only at the null return, not at whether the stored values stayed untouched. Both checks should fail when the provider misbehaves.

In `insertSkipsBadValuesAndRefusesUnknownPaths` nothing is seeded before the insert. The test then expects `prefs.getGuideTimes()` to be 0. That is the default, but it is also what a provider would store if it turned the unparsable "many" into 0 instead of skipping it. Either way the assertion passes, so the test does not prove what its comment claims. The last check, sending the same values to "/other", only asserts that `insert` returns null. A provider that returned null but still applied the values would also pass.

For the first gap, I seed `guide_times` to a value that is not the default before inserting. `GuidePrefs.setGuideTimes` is already used this way in the query test, so seeding 2 fits the file. With "many" in the values, the present lines expect 0 after the insert. The new lines expect 2: a skipped value leaves 2, and a coerced value gives 0, which now fails. The comment saying `guide_times` keeps its default 0 has to change to say it keeps the seeded 2.

For the second gap, I don't reuse the existing `values` to prove nothing was applied. Its only valid entry is `needShowGuide` 0, which matches what is already stored, so it shows nothing. Instead I send a second set of fully valid values to "/other" and assert null again: `float_task_state` 1, `guide_times` 7 and `needShowGuide` 1. Then I re-read `GuidePrefs` and Settings.Secure. `guide_times` must still be 2, `shouldShowGuide` must still be false, and the Secure `float_task_state` must read 0 with a default of 0. Robolectric resets settings between tests, so that value is otherwise unset. A provider that refused with null but wrote 7 or 1 anyway would now fail on each of these.

The existing assertions all stay: the insert on the prefs URI still returns `PREFS_URI`, `shouldShowGuide` stays false, and the original refusal still returns null. Only the expected count moves from 0 to 2, matching the new seed. No other test changes, and no new imports are needed, since `ContentValues`, `Settings` and `GuidePrefs` are already imported.

@@ -138,19 +138,32 @@
 
     @Test
     public void insertSkipsBadValuesAndRefusesUnknownPaths() {
+        // Seeded with a count other than the default, so a bad value written as 0 instead of being
+        // skipped would show.
+        new GuidePrefs(app).setGuideTimes(2);
         ContentValues values = new ContentValues();
-        // A string where a number belongs: the insert still succeeds, guide_times keeps its
-        // default 0, the valid needShowGuide 0 is applied and the unknown key has no effect on the
+        // A string where a number belongs: the insert still succeeds, guide_times keeps the
+        // seeded 2, the valid needShowGuide 0 is applied and the unknown key has no effect on the
         // checked values.
         values.put("guide_times", "many");
         values.put("needShowGuide", 0);
         values.put("unknown_key", 5);
         assertEquals(PREFS_URI, resolver.insert(PREFS_URI, values));
         GuidePrefs prefs = new GuidePrefs(app);
-        assertEquals(0, prefs.getGuideTimes());
+        assertEquals(2, prefs.getGuideTimes());
         assertFalse(prefs.shouldShowGuide());
         // The same values sent to another path are refused with null.
         assertNull(resolver.insert(Uri.parse("content://" + BACKUP + "/other"), values));
+        // Valid values sent to another path are refused too, and none of them is applied.
+        ContentValues valid = new ContentValues();
+        valid.put("float_task_state", 1);
+        valid.put("guide_times", 7);
+        valid.put("needShowGuide", 1);
+        assertNull(resolver.insert(Uri.parse("content://" + BACKUP + "/other"), valid));
+        prefs = new GuidePrefs(app);
+        assertEquals(2, prefs.getGuideTimes());
+        assertFalse(prefs.shouldShowGuide());
+        assertEquals(0, Settings.Secure.getInt(resolver, "float_task_state", 0));
     }
 
     @Test
